The support e-mail prompt checks its required views inside a pyramid of twelve nested if statements, and a separate missingId variable has to be updated by hand before every lookup so that the final exception names the right view. The real setup code sits at the bottom, indented fourteen levels deep. Adding or reordering a required view is awkward, and a missed missingId assignment would silently report the wrong view. Please flatten the verification. Keep the same lookup order, the same exception type and message, and the same ClassCastException for a wrong root type. The screen's wiring must behave exactly as it does today.

Today onCreate inflates the layout and then walks through its required views in a fixed order. Each lookup is wrapped in an if that only continues when the view is found. Before each lookup, missingId is set to the ID being looked up. When a lookup returns null, control leaves the whole nest and reaches the single throw at the end of the method. That throw builds "Missing required view with ID: " concatenated with the resource name of missingId. The only way to avoid the throw is the explicit return at the bottom of the innermost block.

The checks themselves are fine. The structure is what makes the code fragile. There are twelve nested ifs, one per required view, and the useful code lives at the deepest indentation. The error reporting depends on a convention rather than on the lookup: missingId and the ID passed to findChildViewById are written separately each time and only agree by discipline. If the two ever drift, nothing fails at compile time. For example, someone could insert a new required view and copy the if but forget the assignment. The message would then name the previous view, and someone debugging a broken layout would be sent to the wrong place.

I want each lookup to carry its own error reporting. A small private static generic helper, requireView, takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it throws the NullPointerException with the same prefix and the resource name of that same ID. Otherwise it returns the view, typed by inference at the call site. The ID in the message is then always the ID that was looked up, and the missingId variable goes away entirely.

Another option would be to keep missingId and replace the nesting with early throws after each lookup. That still repeats the ID twice per view and repeats the message-building expression twelve times, so it keeps the fragility and adds repetition. I could also collect all the IDs into an array and loop over them. That loses the typed results for buttonBack, buttonOpenEmail and checkBoxAcknowledge, and it breaks the one ordering detail that matters, described next. A per-view helper call keeps the sequence readable top to bottom, matches the current order exactly, and leaves the typed locals where the rest of onCreate expects them.

That ordering detail is the cast. Today the NestedScrollView cast of rootView happens after the main check succeeds and before textSupportDetailsBody is looked up. So with a root of another type and all views present, the current code throws ClassCastException. If main were also missing, it throws the missing-view exception for main first, because the cast is never reached. I keep the cast in exactly that spot in the flat sequence: after requireView for main and before requireView for textSupportDetailsBody. Both cases behave as before, and the existing comment about the cast stays true as written.

The generic signature is `<T extends View> T requireView(View root, int id)`. For the three controls the target type fixes T: MaterialButton for the two buttons and CheckBox for the acknowledge box. Each then gets the same implicit cast at the call site that findChildViewById gives today. For the cards, the icon and the text views, the result is discarded, T infers to View, and the call is a pure presence check. That matches what the current comment says about those views. No new imports are needed, because View, ViewBindings and the widget types are already imported.

Once the nesting is gone, the statements after the checks all move from the deep indentation back to the normal two-level body indentation. This affects the binding construction, setContentView, the insets listener on the scroll view, the action bar setup, the disabled and dimmed open-e-mail button, and the three listeners. Their content stays identical: the same ActivityBinding instance goes to both CheckedChangeListener and ConfirmClickListener, the alpha stays 0.45F, and ScreenClickListener still gets 14 and this. The findViewById for R.id.scroll still follows setContentView, as its comment requires.

Some comments become false and need mending. The long comment about missingId being advanced before each lookup has to describe the new mechanism instead: lookups run in order and stop at the first absent view, and the exception names that view. The comment at the return, "The only successful exit; every failed check falls through to the throw", no longer holds, because there is no trailing throw and no explicit return. The method simply ends after wiring the listeners. That comment, the return, and the "Names the first missing view" comment before the throw all go. The German comment about checking mandatory views still fits and stays. The class header says onCreate "checks each required view", which remains true.

Here is the first example. With every required view present and a NestedScrollView root, the current code passes all twelve ifs, wires everything, and returns. The new code calls requireView twelve times, each returning a non-null view, performs the cast, and runs the same wiring in the same order. The visible result is identical: the e-mail button disabled at alpha 0.45, the home arrow shown when an action bar exists, and the title set from support_email_prompt_title.

Here is the second example. If the layout lacks checkBoxAcknowledge, the current code sets missingId to R.id.checkBoxAcknowledge, gets null, skips the remaining nest, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of checkBoxAcknowledge. The new code gets null inside requireView for that ID and throws the same exception type with the same text. The lookups for iconSupportIntro and everything later are skipped in both versions. The only observable difference is one extra frame, requireView, at the top of the stack trace. No caller can depend on that.

The message is built from root.getResources() in the helper, where the old code used rootView.getResources(). Those are the same object because onCreate passes rootView in. getResourceName is still only called on the failure path, so a successful start does no extra resource work.

Nothing outside onCreate changes its contract. onOptionsItemSelected is untouched, the class stays public and final, and it keeps its public no-argument construction by the framework. The navigation code that refers to SupportEmailPromptActivity.class, and the test comparing its class name, are unaffected because the class name and package stay the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the ordering and the messages. With a layout missing only buttonBack, the message names buttonBack. With a layout missing only textSupportIntro, it names textSupportIntro, which proves the last check is still reached. With a layout missing both cardSupportDetails and textSupportDetailsNote, it names cardSupportDetails, the first one in order. With a non-NestedScrollView root and all views present, the result must be ClassCastException. With main also missing, the result must be the missing-view exception for main. For a complete layout, a test should check that buttonOpenEmail starts disabled with alpha 0.45F.

An edge case worth keeping in mind is a view that exists but has an unexpected type, for example checkBoxAcknowledge declared as some other widget. It fails with ClassCastException at the assignment, exactly as it does now, because the cast happens at the call site in both versions. I do not add any extra type checking, since the task asks only that the verification keep today's behaviour, not that it become stricter.

@@ -58,102 +58,80 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_support_email_prompt, null, false);
 
         // Pflicht-Views prüfen, sonst Fehler mit der ID der fehlenden View
-        int missingId = R.id.buttonBack;
-        // missingId is advanced before each lookup, so a null result leaves that view's ID for the
-        // throw at the end; e.g. with checkBoxAcknowledge absent, the message names
-        // checkBoxAcknowledge. Cards, icon and text views are checked for presence only.
-        MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-        if (buttonBack != null) {
-            missingId = R.id.buttonOpenEmail;
-            MaterialButton buttonOpenEmail = ViewBindings.findChildViewById(rootView, R.id.buttonOpenEmail);
-            if (buttonOpenEmail != null) {
-                missingId = R.id.cardSupportConfirm;
-                if (ViewBindings.findChildViewById(rootView, R.id.cardSupportConfirm) != null) {
-                    missingId = R.id.cardSupportDetails;
-                    if (ViewBindings.findChildViewById(rootView, R.id.cardSupportDetails) != null) {
-                        missingId = R.id.cardSupportIntro;
-                        if (ViewBindings.findChildViewById(rootView, R.id.cardSupportIntro) != null) {
-                            missingId = R.id.checkBoxAcknowledge;
-                            CheckBox checkBoxAcknowledge = ViewBindings.findChildViewById(rootView, R.id.checkBoxAcknowledge);
-                            if (checkBoxAcknowledge != null) {
-                                missingId = R.id.iconSupportIntro;
-                                if (ViewBindings.findChildViewById(rootView, R.id.iconSupportIntro) != null) {
-                                    missingId = R.id.main;
-                                    if (ViewBindings.findChildViewById(rootView, R.id.main) != null) {
-                                        // The cast requires the layout's top element to be a
-                                        // NestedScrollView; another root type throws
-                                        // ClassCastException instead of the missing-view message.
-                                        NestedScrollView normalRoot = (NestedScrollView) rootView;
-                                        missingId = R.id.textSupportDetailsBody;
-                                        if (ViewBindings.findChildViewById(rootView, R.id.textSupportDetailsBody) != null) {
-                                            missingId = R.id.textSupportDetailsNote;
-                                            if (ViewBindings.findChildViewById(rootView, R.id.textSupportDetailsNote) != null) {
-                                                missingId = R.id.textSupportDetailsTitle;
-                                                if (ViewBindings.findChildViewById(rootView, R.id.textSupportDetailsTitle) != null) {
-                                                    missingId = R.id.textSupportIntro;
-                                                    if (ViewBindings.findChildViewById(rootView, R.id.textSupportIntro) != null) {
+        // The lookups run in this order and stop at the first absent view, whose ID the exception
+        // names; e.g. with checkBoxAcknowledge absent, the message names checkBoxAcknowledge.
+        // Cards, icon and text views are checked for presence only.
+        MaterialButton buttonBack = requireView(rootView, R.id.buttonBack);
+        MaterialButton buttonOpenEmail = requireView(rootView, R.id.buttonOpenEmail);
+        requireView(rootView, R.id.cardSupportConfirm);
+        requireView(rootView, R.id.cardSupportDetails);
+        requireView(rootView, R.id.cardSupportIntro);
+        CheckBox checkBoxAcknowledge = requireView(rootView, R.id.checkBoxAcknowledge);
+        requireView(rootView, R.id.iconSupportIntro);
+        requireView(rootView, R.id.main);
+        // The cast requires the layout's top element to be a
+        // NestedScrollView; another root type throws
+        // ClassCastException instead of the missing-view message.
+        NestedScrollView normalRoot = (NestedScrollView) rootView;
+        requireView(rootView, R.id.textSupportDetailsBody);
+        requireView(rootView, R.id.textSupportDetailsNote);
+        requireView(rootView, R.id.textSupportDetailsTitle);
+        requireView(rootView, R.id.textSupportIntro);
 
-                                                        ActivityBinding binding =
-                                                                new ActivityBinding(normalRoot, buttonBack, buttonOpenEmail, checkBoxAcknowledge);
-                                                        // The root is set directly rather than through the
-                                                        // binding; the binding only goes to the listeners.
-                                                        setContentView(normalRoot);
+        ActivityBinding binding =
+                new ActivityBinding(normalRoot, buttonBack, buttonOpenEmail, checkBoxAcknowledge);
+        // The root is set directly rather than through the
+        // binding; the binding only goes to the listeners.
+        setContentView(normalRoot);
 
-                                                        // Must come after setContentView, since the activity
-                                                        // searches the installed content for the scroll view
-                                                        // that receives the insets listener.
-                                                        View scrollRoot = findViewById(R.id.scroll);
-                                                        ViewCompat.setOnApplyWindowInsetsListener(
-                                                                scrollRoot,
-                                                                new WindowInsetsListener()
-                                                        );
+        // Must come after setContentView, since the activity
+        // searches the installed content for the scroll view
+        // that receives the insets listener.
+        View scrollRoot = findViewById(R.id.scroll);
+        ViewCompat.setOnApplyWindowInsetsListener(
+                scrollRoot,
+                new WindowInsetsListener()
+        );
 
-                                                        ActionBar appBar = getSupportActionBar();
-                                                        // Skipped when the theme supplies no action bar;
-                                                        // otherwise the back arrow is shown and the title
-                                                        // replaced with the prompt title.
-                                                        if (appBar != null) {
-                                                            appBar.setDisplayHomeAsUpEnabled(true);
-                                                            appBar.setTitle(getString(R.string.support_email_prompt_title));
-                                                        }
+        ActionBar appBar = getSupportActionBar();
+        // Skipped when the theme supplies no action bar;
+        // otherwise the back arrow is shown and the title
+        // replaced with the prompt title.
+        if (appBar != null) {
+            appBar.setDisplayHomeAsUpEnabled(true);
+            appBar.setTitle(getString(R.string.support_email_prompt_title));
+        }
 
-                                                        // E-Mail-Button zunächst deaktiviert und abgeblendet
-                                                        buttonOpenEmail.setEnabled(false);
-                                                        // The reduced alpha makes the disabled state
-                                                        // visible; neither enabled state nor alpha is
-                                                        // changed again in this class.
-                                                        buttonOpenEmail.setAlpha(0.45F);
+        // E-Mail-Button zunächst deaktiviert und abgeblendet
+        buttonOpenEmail.setEnabled(false);
+        // The reduced alpha makes the disabled state
+        // visible; neither enabled state nor alpha is
+        // changed again in this class.
+        buttonOpenEmail.setAlpha(0.45F);
 
-                                                        checkBoxAcknowledge.setOnCheckedChangeListener(
-                                                                new CheckedChangeListener(binding)
-                                                        );
+        checkBoxAcknowledge.setOnCheckedChangeListener(
+                new CheckedChangeListener(binding)
+        );
 
-                                                        // The back button gets a ScreenClickListener with
-                                                        // code 14 and this activity.
-                                                        buttonBack.setOnClickListener(
-                                                                new ScreenClickListener(14, this)
-                                                        );
+        // The back button gets a ScreenClickListener with
+        // code 14 and this activity.
+        buttonBack.setOnClickListener(
+                new ScreenClickListener(14, this)
+        );
 
-                                                        buttonOpenEmail.setOnClickListener(
-                                                                new ConfirmClickListener(binding, this)
-                                                        );
-                                                        // The only successful exit; every failed check falls
-                                                        // through to the throw.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        buttonOpenEmail.setOnClickListener(
+                new ConfirmClickListener(binding, this)
+        );
+    }
+
+    // Looks up a view the layout must contain beneath root; an absent view ends onCreate with a
+    // NullPointerException naming the resource of exactly the ID that was looked up.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Names the first missing view, taken from missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
